An ad whose unit id cannot be used is hard to track down today. The failure never says which id was rejected. An ad that merely lacks the smartad_ prefix looks like one whose id is mistyped. An id with an empty page part, such as smartad_12_, is even accepted and yields a blank page id.

Make each unit id failure carry the full id, in its message too, and let calling code tell apart a missing prefix, a bad format id and a missing page id. Reject empty page ids. Well-formed ids must parse as before. Failure message texts may change.

The constructor turns a unit id of the form smartad_<formatId>_<pageId> into an int and a string, and reports every problem through IdException. That exception has a message and nothing more. The ways an id can be wrong are quite different in kind, yet they all reach the caller as the same type, and none of the messages contains the id that was refused. Whoever reads such a message has to guess which ad it came from.

The distinction that matters most is between an ad that lacks the prefix and an ad that has it but is malformed. The first case is probably ordinary: the id comes from getMoPubAdUnitId, so an ad may well carry an id meant for something else. The second is a configuration mistake that somebody should correct. Today the only way to separate them is to compare message text, which is fragile, and the number case makes it worse because its text is whatever NumberFormatException happens to say.

There is also a real hole in the page id check. The code compares pos with adid.length() using greater-than, but pos comes from indexOf on that same string, so it is always below the length. The "adId: missing pageid" branch can never run. Take smartad_12_ as input. After the prefix is dropped the string is "12_", pos is 2 and the length is 3, so the check passes, mFormatId becomes 12 and mPageId becomes the empty string. The manager then hands getPageId straight to a PlacementSpec, so a blank page goes into the ad request instead of the ad being refused.

With the new parsing the same id still gives format 12, but the page part is tested for zero length and the constructor throws with the reason MISSING_PAGE_ID and the message "adId: missing pageid (ad unit id: smartad_12_)". For smartad_x_home, the present code fails with just the number parser's message, which typically quotes only "x". Afterwards it fails with BAD_FORMAT_ID and "adId: format id is missing or not a number (ad unit id: smartad_x_home)". That is enough to find the ad and know which half of its id to fix.

I put the reason on IdException as an enum rather than making a subclass for each failure. The managers already catch SmartAdBanner.IdException, and both approaches would leave those catch clauses compiling, but three nearly empty classes add more surface than one field does. A caller that wants to stay quiet about ads without the prefix can compare a single value. Public final fields are enough here, since the exception never changes after it is built. Returning null for ads without the prefix is another option, but a constructor cannot do that, and moving construction elsewhere would disturb every caller.

The existing one-string constructor of IdException stays, because it is public and something else may use it. It sets the reason to OTHER and leaves the id null, which fits any failure that is not about the unit id. Its message passes through untouched. The new constructor appends the id to the message, so anyone who only prints getMessage benefits without changing code. When the id itself is null, the text ends with "(ad unit id: null)", which is accurate and needs no special handling.

Splitting the combined "missing format or pageid" failure needs a decision about ids with no second underscore. Now smartad_12 and smartad__home both land in that one branch, through pos being -1 and 0. I treat the whole remainder as the format part when there is no underscore, and parse the format first. Then smartad_12 is a missing page id, smartad__home has an empty format part that parseInt refuses, and smartad_x is a bad format id. An id with both halves wrong reports the format, since that is checked first.

To name the full id in a failure, the constructor must not overwrite adid with the shortened string as it does at present. The remainder therefore gets its own local variable and adid keeps the complete value. The final fields are still assigned once each inside the try block, and the catch always throws, so definite assignment holds. The IdException thrown for an empty page part is not a NumberFormatException, so the catch does not swallow it.

I keep everything else about acceptance as it is. Only the first underscore after the prefix separates the two parts, so smartad_12_home_top still gives format 12 and page "home_top". Whatever parseInt takes today, including a signed number, is still taken; narrowing that would be a separate decision about which format ids are valid. The one id shape that moves from accepted to refused is the empty page part. The managers' handling of IdException should be checked for that case, but it probably already amounts to not showing the ad.

Tests should pin the good ids first: smartad_12_home and smartad_12_home_top with their format and page values. Then one case per failure, asserting both the reason and the stored id: null and a string without the prefix for MISSING_PREFIX, smartad__home, smartad_x_home and a number too large for an int for BAD_FORMAT_ID, and smartad_12 and smartad_12_ for MISSING_PAGE_ID. One assertion that the message contains the whole id is worth having, since that is the part people will read. The one-string constructor deserves a small check that it gives OTHER and an unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Parses a SmartAd unit id from an Ad into a numeric format id and a page id, keeping the Ad, slot
  * id and ad type alongside; any parse failure throws IdException, so no partial object is
- * returned. Getters expose these values plus campaign and entry data read from the Ad, and
+ * returned. An IdException about the unit id carries that id and the reason it was rejected.
+ * Getters expose the parsed values plus campaign and entry data read from the Ad, and
  * handleIsShown records a display on the Ad.
  */
 package tv.privotia.android.api.ads;
@@ -18,13 +19,34 @@
 
     public static class IdException extends Exception {
 
+        /*
+         * MISSING_PREFIX means the unit id is null or not meant for this class; BAD_FORMAT_ID and
+         * MISSING_PAGE_ID mean it has the prefix but is set up wrongly. OTHER is any failure that
+         * is not about the unit id.
+         */
+        public enum Reason { MISSING_PREFIX, BAD_FORMAT_ID, MISSING_PAGE_ID, OTHER }
+
+        public final Reason mReason;
+        // The complete unit id as read from the ad; null if the ad has none or for OTHER.
+        public final String mAdUnitId;
+
         public IdException(String aMsg) {
             super(aMsg);
+            mReason = Reason.OTHER;
+            mAdUnitId = null;
+        }
+
+        public IdException(Reason aReason, String aAdUnitId, String aMsg) {
+            super(aMsg + " (ad unit id: " + aAdUnitId + ")");
+            mReason = aReason;
+            mAdUnitId = aAdUnitId;
         }
     }
 
     /*
      * Ad unit id format: smartad_<formatId>_<pageId>
+     * Both parts are required. formatId is an int; pageId is everything after the underscore that
+     * follows formatId, so it may contain underscores itself.
      */
     public SmartAdBanner(Ad aAd, DisplayAdManager.Type aType, String aSlotId) throws IdException {
         // The slot id may be null; the managers pass null when an ad comes from an app-wide list.
@@ -37,28 +59,29 @@
         mAd = aAd;
         String adid = aAd.getMoPubAdUnitId();
         if ( adid == null || !adid.startsWith("smartad_")) {
-            throw new IdException("adId is null or starts not with smartad_");
+            throw new IdException(IdException.Reason.MISSING_PREFIX, adid,
+                    "adId is null or starts not with smartad_");
         }
         try {
             // Drops the eight-character smartad_ prefix: "smartad_12_home" becomes "12_home".
-            adid = adid.substring(8);
-            int pos = adid.indexOf('_');
-            // pos is -1 when there is no underscore and 0 when the remainder starts with one; both
-            // are rejected.
-            if ( pos <= 0) {
-                throw new IdException("adId: missing format or pageid");
+            // adid itself stays complete so that failures can name it.
+            String rest = adid.substring(8);
+            int pos = rest.indexOf('_');
+            // pos is -1 when there is no underscore; the whole remainder is then the format part
+            // and the page id is missing.
+            String format = pos < 0 ? rest : rest.substring(0, pos);
+            // For "12_home", pos is 2, so the format id is 12 and the page id is "home". An empty
+            // or non-numeric format part throws NumberFormatException.
+            mFormatId = Integer.parseInt(format);
+            mPageId = pos < 0 ? "" : rest.substring(pos+1);
+            if ( mPageId.length() == 0) {
+                throw new IdException(IdException.Reason.MISSING_PAGE_ID, adid, "adId: missing pageid");
             }
-            // For "12_home", pos is 2, so the format id is 12 and the page id is "home". A
-            // non-numeric part such as "x_home" throws NumberFormatException.
-            mFormatId = Integer.parseInt(adid.substring(0, pos));
-            if ( pos > adid.length()) {
-                throw new IdException("adId: missing pageid");
-            }
-            mPageId = adid.substring(pos+1);
         }
         catch (NumberFormatException exc) {
             // Rewraps the parse error so callers only need to catch IdException.
-            throw new IdException(exc.getMessage());
+            throw new IdException(IdException.Reason.BAD_FORMAT_ID, adid,
+                    "adId: format id is missing or not a number");
         }
     }
 
